A start-ad slot can get stuck with a native ad that is not really usable. If the icon, the cover image, the title or the body of a loaded native ad cannot be saved, no "fb" notice ever comes. The slot still reports "fb" and binds that ad, and it never tries the interstitial. Late callbacks and saver threads from an earlier request can also count toward, or overwrite, the current one.

Each request should be treated as its own load cycle, with anything left over from older cycles ignored. A failed save should make the slot fall back to the interstitial, just as a native load error does.

Today the slot has exactly one way to reach the Google interstitial, and that is the native ad's onError callback. When the native ad loads, onAdLoaded starts four threads. Two save images and two save text. Each one calls downloadedAFile when it succeeds, and the fourth success sends onAdLoaded(idx, "fb") to the static listener. The comment on downloadedAFile already states the weak spot plainly: if any save fails, the count stays below 4 and no "fb" callback comes for that cycle. Nothing else happens either. The listener waits forever for that slot.

Worse, getFbAdmobOk only asks nativeAd.isAdLoaded(), so it answers "fb" for an ad whose files are incomplete. showAd likewise binds the native ad whenever it is loaded.

The failure paths are ordinary ones. An image save is skipped silently when the bitmap comes back null or has size 0. A text save throws from adTxt.getBytes() when the SDK hands back a null title or body, and the catch only prints the stack trace. Take slot idx 2 where getAdBody() returns null. Three files are written and the count reaches 3. There is no notice, getFbAdmobOk returns "fb", and showAd registers the view for a native ad whose body was never saved. The interstitial, which is the whole point of having a second unit id, is never requested. Under the new lines, the failing text thread reports the failure. The native ad stops counting as ready and the interstitial is requested. getFbAdmobOk returns "" until it loads and then "am", and the listener receives (2, "am"), exactly as it would after a native load error.

The second weakness is about cycles. requestFacebookAd resets downloadFileCount to 0 and builds a new NativeAd, but the old ad's listener and any saver threads still in flight are not tied to a request at all. Suppose showAd(1) starts a new request while two saver threads from the previous one are still running. They finish after the reset, call downloadedAFile, and push the new count to 2. Only two files of the new ad are then needed for the count to hit 4 and announce "fb", with files still missing. An old NativeAd that loads late would call its onAdLoaded, which reads the nativeAd field, by then the new ad, and would overwrite the same adFbIcon/adFbBody file names. An old interstitial loading late would set isAdmobLoaded for the new cycle and report "am" for it.

I want to number the cycles. requestFacebookAd takes a fresh serial from a synchronized helper, and the same helper also zeroes the file counter and clears the failure mark, so all three change together under one lock. Every callback compares its captured serial against the current one and returns early when stale. That covers the native onError, the native onAdLoaded, the start of requestAdmobAd and the interstitial's onAdLoaded. The saver methods read the serial once, on the calling thread, when they are invoked. They are only ever called from onAdLoaded right after its serial check, so that value is the current cycle's. I do not thread the serial through their calls, and I leave the onAdLoaded body as it is. downloadedAFile takes the serial and ignores files from stale cycles.

One alternative the code suggests is to destroy or detach the old NativeAd and InterstitialAd when a new request starts. That would not help with saver threads that are already past the SDK and writing files, and it leans on SDK lifecycle behaviour I would rather not depend on here. A serial check covers every late arrival the same way. Another alternative is to simply never report "fb" unless the count reached 4. On its own that leaves the slot empty after a failed save, and the task is to fall back.

For the failure path, a downloadFailed method takes the serial and the file name. Under the lock it returns if the serial is stale or a failure has already been recorded for this cycle. Otherwise it sets the flag. This makes the fallback fire once per cycle, even if all four saves fail. Since the saver threads are background threads and the interstitial has to be created and loaded on the main thread, the fallback call goes through mContext.runOnUiThread. requestAdmobAd checks the serial again when it runs, because a new cycle may have started between the post and the run. The image saver now reports failure both for a null or empty bitmap and from its catch block. The text saver reports failure from its catch block, which covers the null-text case and any write error.

Within one cycle the two fallback triggers cannot both fire. onError means the native ad never loaded, so no saver threads exist. A save failure means it did load, so onError does not come. That gives at most one interstitial request per cycle and keeps requestAdmobAd simple.

The failure flag is written under the lock but read by getFbAdmobOk on the UI thread without it, so I make it volatile. getFbAdmobOk then requires the native ad to be loaded and the flag to be clear before it answers "fb". Otherwise it falls through to the existing interstitial check. The order, the "fb" before "am" preference and the empty-string meaning stay as they are.

showAd needs the same view of the slot. Otherwise a native ad with missing files would still be bound. I make it follow getFbAdmobOk: on "fb" it binds the native ad. On "am" it shows the interstitial, and it still checks interstitial.isLoaded() as before. A caller will notice two differences. A loaded native ad whose resources failed is no longer bound, and the interstitial is shown instead once it is ready. When neither source is ready, showAd now does nothing, where it used to throw from interstitial.isLoaded() on a null field because no interstitial had been requested. The requestNew handling after that is unchanged. hideAd stays as it is.

Comments have to follow. The class comment says the interstitial is requested only when the native ad fails. The onError comment says it is requested only from that callback. The downloadedAFile comment ends with the count staying below 4. The image comment says a bad bitmap skips both the write and the count, and the text saver's comment says an exception skips the count. Each of these is corrected to describe the fallback and the cycle rule. The stored file names, the fbStartAd directory and the "fb"/"am" strings stay exactly as they are, since callers and whatever reads those files probably rely on them.

The normal paths keep their behaviour. A slot whose native ad loads and whose four files save still gets one (idx, "fb") notice, getFbAdmobOk answers "fb", and showAd(0), onClick, hideAd and showAd(1) act as before. After showAd(1), the fresh NativeAd is not loaded yet and no interstitial exists, so getFbAdmobOk still answers "". A slot whose native ad errors still requests the interstitial from onError and reports "am".

A test should pin down a few cases. First, a native ad with a null body or a null bitmap ends with the listener getting (idx, "am"), never "fb", and getFbAdmobOk moving from "" to "am". Second, when two saves fail in one cycle, the interstitial is requested once. Third, after requestFacebookAd is called while saver threads of the previous cycle are still running, "fb" is reported only when all four files of the new cycle exist. Fourth, an interstitial from an older cycle that loads late neither sets the flag nor reports "am" for the new one.

@@ -1,11 +1,13 @@
 /*
  * A View that fills one ad slot, numbered idx, with a Facebook native ad and falls back to a
- * Google interstitial only when the native ad fails. When the native ad loads, its icon and cover
- * images are saved as JPEGs and its title and body as text files under filesDir/fbStartAd, each on
- * its own thread. Once the fourth file is written, the static listener gets onAdLoaded(idx, "fb"),
- * while an interstitial load reports onAdLoaded(idx, "am") at once. getFbAdmobOk tells callers
- * which source is ready, showAd either binds the native ad to this view or shows the interstitial,
- * and hideAd unbinds the native ad.
+ * Google interstitial when the native ad fails to load or when any of its resources cannot be
+ * saved. When the native ad loads, its icon and cover images are saved as JPEGs and its title and
+ * body as text files under filesDir/fbStartAd, each on its own thread. Once the fourth file is
+ * written, the static listener gets onAdLoaded(idx, "fb"), while an interstitial load reports
+ * onAdLoaded(idx, "am") at once. Every requestFacebookAd starts a new load cycle, and callbacks or
+ * saver threads left over from an older cycle are ignored. getFbAdmobOk tells callers which source
+ * is ready, showAd either binds the native ad to this view or shows the interstitial, and hideAd
+ * unbinds the native ad.
  */
 package com.belvalix.admobsdk;
 
@@ -38,6 +40,16 @@
 	private int idx;
 	private int downloadFileCount = 0;
 	public boolean isAdmobLoaded;
+	/**
+	 * Number of the current load cycle. Each requestFacebookAd starts a new one; callbacks and
+	 * saver threads carry the number they were started with and are ignored once it is stale.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a resource of the current cycle's native ad cannot be saved. The native ad then
+	 * no longer counts as ready and the interstitial is requested instead, once per cycle.
+	 */
+	private volatile boolean fbResFailed = false;
 	private OnClickListener mClickListener;
 	/**
 	 * Static, so one listener serves all instances, and the idx in each callback tells the slots
@@ -88,9 +100,9 @@
 	 */
 	public String getFbAdmobOk(){
 		// The empty string means neither source is ready; the native ad is checked before the
-		// interstitial.
+		// interstitial and does not count once one of its resources of this cycle failed to save.
 		String result = ""; 
-		if(nativeAd!=null && nativeAd.isAdLoaded()){
+		if(nativeAd!=null && nativeAd.isAdLoaded() && !fbResFailed){
 			result = "fb";
 		}else if(interstitial!=null && isAdmobLoaded){
 			result = "am";
@@ -104,9 +116,12 @@
 	 */
 	public void showAd(int requestNew){
 		Tool.log_v(TAG, "showFbAdmobAd:"+this.idx);
-		if(nativeAd.isAdLoaded()){
+		// Follows getFbAdmobOk, so a native ad with unsaved resources is not bound and nothing
+		// happens while neither source is ready.
+		String ok = getFbAdmobOk();
+		if(ok.equals("fb")){
 			updateUI();
-		}else if(interstitial.isLoaded()){
+		}else if(ok.equals("am") && interstitial.isLoaded()){
 			interstitial.show();
 		}
 		// Only the value 1 starts a new load cycle; any other value keeps the current ads.
@@ -124,23 +139,34 @@
 	public  void  requestFacebookAd() {
 		Tool.log_v(TAG, "Requesting an ad..."); 
 
-		// Clears both sources, the interstitial flag and the file counter, so nothing from the
-		// previous cycle is reported as ready.
+		// Starts a new cycle, which also clears the file counter and the failure mark, and clears
+		// both sources and the interstitial flag, so nothing from the previous cycle is reported
+		// as ready and its late callbacks are ignored.
+		final int serial = startNewCycle();
 		nativeAd = null;
 		interstitial = null;
 		this.isAdmobLoaded = false;
-		this.downloadFileCount = 0;
 
 		nativeAd = new NativeAd(mContext, unitIdFb);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
+				if(!isCurrentCycle(serial)){
+					Tool.log_v(TAG, "Ignoring error of an old request:"+serial);
+					return;
+				}
 				Tool.log_v(TAG, "Ad failed to load: " + error.getErrorMessage());
-				// The Google interstitial is requested only from this native error callback.
-				requestAdmobAd();
+				// The Google interstitial is requested from this native error callback, or from
+				// downloadFailed when a resource of a loaded native ad cannot be saved.
+				requestAdmobAd(serial);
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A native ad of an older cycle must not overwrite the files of this one.
+				if(!isCurrentCycle(serial)){
+					Tool.log_v(TAG, "Ignoring native ad of an old request:"+serial);
+					return;
+				}
 				Tool.log_v(TAG, "onAdLoaded");												
 				
 				// The names carry idx, e.g. idx 2 gives adFbIcon2.jpg, adFbCoverImage2.jpg,
@@ -161,13 +187,22 @@
 	}
 
 
-	private void requestAdmobAd() {
+	private void requestAdmobAd(final int serial) {
+		// A fallback posted for a cycle that has since been replaced is dropped.
+		if(!isCurrentCycle(serial)){
+			Tool.log_v(TAG, "Skipping admob request of an old request:"+serial);
+			return;
+		}
 		Tool.log_v(TAG, "Requesting admob ad...");
 		interstitial = new InterstitialAd(mContext);
 		interstitial.setAdUnitId(unitIdAdmob);     
 		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if(!isCurrentCycle(serial)){
+					Tool.log_v(TAG, "Ignoring admob ad of an old request:"+serial);
+					return;
+				}
 				Tool.log_v(TAG, "onAdLoaded");	
 				// getFbAdmobOk reads this flag, not interstitial.isLoaded().
 				isAdmobLoaded  = true; 
@@ -206,11 +241,52 @@
 	}
 	
 	/**
-	 * Synchronized because the four saver threads call it concurrently. Only the increment that
-	 * reaches exactly 4 notifies, so "fb" is reported once per cycle. If any save fails, the count
-	 * stays below 4 and no "fb" callback comes for that cycle.
-	 */
-	private synchronized void downloadedAFile(){
+	 * Starts a new load cycle: the older cycle's callbacks and saver threads become stale, the
+	 * file counter starts from 0 and no resource failure is recorded yet.
+	 */
+	private synchronized int startNewCycle(){
+		requestSerial++;
+		downloadFileCount = 0;
+		fbResFailed = false;
+		return requestSerial;
+	}
+	private synchronized int currentCycle(){
+		return requestSerial;
+	}
+	private synchronized boolean isCurrentCycle(int serial){
+		return serial == requestSerial;
+	}
+	/**
+	 * Called by a saver thread whose file cannot be written. Only the first failure of the current
+	 * cycle counts: it marks the native ad as not ready and requests the interstitial on the UI
+	 * thread, where the interstitial has to be created and loaded.
+	 */
+	private void downloadFailed(final int serial, String name){
+		synchronized (this) {
+			if(serial != requestSerial || fbResFailed){
+				return;
+			}
+			fbResFailed = true;
+		}
+		Tool.log_v(TAG, "Facebook Res failed: "+name+", requesting admob ad instead");
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestAdmobAd(serial);
+			}
+		});
+	}
+	/**
+	 * Synchronized because the four saver threads call it concurrently. Files of a stale cycle are
+	 * not counted. Only the increment that reaches exactly 4 notifies, so "fb" is reported once
+	 * per cycle. If any save fails, the count stays below 4, no "fb" callback comes for that cycle
+	 * and downloadFailed starts the interstitial fallback instead.
+	 */
+	private synchronized void downloadedAFile(int serial){
+		if(serial != requestSerial){
+			Tool.log_v(TAG, "Ignoring a file of an old request:"+serial);
+			return;
+		}
 		downloadFileCount++;
 		if(downloadFileCount==4){
 			Tool.log_v(TAG, "Facebook Res Download Finished! Notification!");
@@ -220,12 +296,13 @@
 		}
 	}
 	private void downloadFBAdImage(final Activity activity,final Uri uri,final String name){
+		final int serial = currentCycle();
 		Thread thread = new Thread(new Runnable() {				
 			@Override
 			public void run() {
 				try {
 					Bitmap bitMap = Tool.getBitmapForUri(activity, uri);
-					 // A null or zero-size bitmap skips both the file write and the count.
+					 // A null or zero-size bitmap skips the file write and counts as a failed save.
 					 if(bitMap!=null && Tool.getBitmapSize(bitMap)>0){
 						 File dir = new File(activity.getFilesDir(), "fbStartAd");							
 						 if (!dir.exists()) {
@@ -237,10 +314,13 @@
 						 bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
 						 fOut.flush();
 						 fOut.close();	
-						 downloadedAFile();
+						 downloadedAFile(serial);
+					 }else{
+						 downloadFailed(serial, name);
 					 }
 				} catch (Exception e) {
 					e.printStackTrace();
+					downloadFailed(serial, name);
 				}
 			}
 		});
@@ -249,9 +329,10 @@
 	
 	/**
 	 * Text is counted whenever the write completes; any exception, including one from
-	 * adTxt.getBytes(), is caught and skips the count.
+	 * adTxt.getBytes(), is caught, skips the count and counts as a failed save.
 	 */
 	private void saveFBAdTxt(final Activity activity,final String adTxt,final String name){
+		final int serial = currentCycle();
 		Thread thread = new Thread(new Runnable() {				
 			@Override
 			public void run() {
@@ -269,9 +350,10 @@
 					 } finally {
 						 fOut.close();
 					 }
-					 downloadedAFile();
+					 downloadedAFile(serial);
 				} catch (Exception e) {
 					e.printStackTrace();
+					downloadFailed(serial, name);
 				}
 			}
 		});
